The advertising ID lookup returns the device's advertising ID even when the user has turned on "limit ad tracking" in their device settings. Apps that want to honour that choice have no way to do so through the SDK. They need an opt-in manifest setting under which a user who opted out gets an empty ID. Apps that do not declare the setting must keep today's behaviour.

Today `getGGAdvertisingId` checks only one manifest switch, `com.wa.sdk.interface.ENABLE_ADS`, and it defaults to true. After that it reflectively calls the static info method and then `getId` on the returned info object. Whatever ID comes back is handed to the caller. The info object also carries the user's limit-ad-tracking preference, but nothing reads it, so the decision has no input from the user. An app that promises to respect that setting would have to redo the whole reflective lookup itself.

I want a second manifest boolean, `com.wa.sdk.interface.RESPECT_LIMIT_AD_TRACKING`, read from the same `bundle` right after the existing switch. It defaults to false. That default matters: the obvious alternative is to always honour the flag, but that would silently change the value every existing integration receives. Following the pattern of `ENABLE_ADS` (a manifest meta-data boolean with a safe default) keeps configuration in one place. It also needs no new public API on the `WAICore` contract.

The flag is read with one more reflective call, `isLimitAdTrackingEnabled`, on the same info object that `getId` is called on. I put that in a small private helper that declares the same checked reflection exceptions. The existing catch blocks then log a failure exactly as they do for the other lookups, and `advertisingId` stays "". If the app asked to respect the preference and the check itself cannot run, returning nothing is the conservative outcome. The helper treats a non-Boolean result as not limited, which only matters if the method returns something unexpected. When the preference is respected and the flag is on, I skip the `getId` call entirely and log a warning. I do not return early, so the method still reaches the single error-level GAID log line and returns through the same path. The header comment says the method returns an empty string whenever the switch is off or the lookup fails, so it has to name the new case as well.

Take a device with limit ad tracking turned on. If the manifest omits the new entry, the lookup returns the ID string exactly as today. If the manifest sets the new entry to true, the result is now "" and the warning is logged. With limit ad tracking off, both configurations return the ID as before. If `ENABLE_ADS` is false, the method still returns "" before any of this runs.

A test should pin down four things. The default still yields the ID even when the info object reports limiting. With the flag true and limiting on, the result is "". With the flag true and limiting off, the ID is returned. A missing `isLimitAdTrackingEnabled` method under the flag ends in "" through the `NoSuchMethodException` branch.

@@ -2,8 +2,9 @@
  * Adapts the Google variant to the WAICore contract. initialize writes the combined version into
  * VersionInfo and WaSdkConfig.sdkTag, then initializes the UserManager singleton with the
  * activity. getGGAdvertisingId checks a manifest switch and, when ads are enabled, fetches the
- * advertising ID through reflection. It returns an empty string whenever the switch is off or the
- * lookup fails. setDebugMode does nothing.
+ * advertising ID through reflection. It returns an empty string whenever the switch is off, the
+ * lookup fails, or the app opts in to respecting limit ad tracking and the user has enabled it.
+ * setDebugMode does nothing.
  */
 package com.wa.sdk.gg.core;
 
@@ -38,6 +39,15 @@
     public void setDebugMode(boolean z) {
     }
 
+    // Reads the limit-ad-tracking preference from the info object returned by the reflective
+    // lookup; a result that is not a Boolean counts as not limited.
+    private boolean isLimitAdTrackingEnabled(Object adInfo) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Method limitMethod = adInfo.getClass().getMethod("isLimitAdTrackingEnabled");
+        Object limited = limitMethod.invoke(adInfo);
+        return limited instanceof Boolean && (Boolean) limited;
+    }
+
     @Override
     public String getGGAdvertisingId(Context context) {
         Bundle bundle = WAUtil.getMataDatasFromManifest(context);
@@ -45,6 +55,9 @@
         // explicit false skips the lookup and returns "".
         if (!bundle.getBoolean("com.wa.sdk.interface.ENABLE_ADS", true))
             return "";
+        // Off by default, so apps that do not declare it keep receiving the ID as before.
+        final boolean respectLimitAdTracking =
+                bundle.getBoolean("com.wa.sdk.interface.RESPECT_LIMIT_AD_TRACKING", false);
 
         String advertisingId = "";
         try {
@@ -63,11 +76,16 @@
                 // reflectively.
                 Object registerUserId = method.invoke(null, context);
 
-                Method getPeriodMethod = registerUserId.getClass().getMethod("getId");
-                Object paramObject = getPeriodMethod.invoke(registerUserId);
-                // A null ID leaves advertisingId as the empty string.
-                if(paramObject != null) {
-                    advertisingId = paramObject.toString();
+                if (respectLimitAdTracking && isLimitAdTrackingEnabled(registerUserId)) {
+                    // The user opted out of ad personalization; advertisingId stays empty.
+                    LogUtil.w(TAG, "------Limit ad tracking enabled, GAID not used------");
+                } else {
+                    Method getPeriodMethod = registerUserId.getClass().getMethod("getId");
+                    Object paramObject = getPeriodMethod.invoke(registerUserId);
+                    // A null ID leaves advertisingId as the empty string.
+                    if(paramObject != null) {
+                        advertisingId = paramObject.toString();
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // Each checked reflection failure is only logged; execution falls through and the
